The Java backend describes its options in one place (the usage text) and recognises them in another (a long if/else chain in the parameter handling). A comment warns that the two must be changed together, and the two value-taking options, -c/--cppart and -X, each repeat the same "missing argument" handling. Adding or renaming an option means touching both places and keeping them in step by hand. I want each option defined once, with its spellings, usage text and effect together. The printed usage and the parsing results must stay exactly as they are today.

Today the backend keeps two parallel descriptions of the same options. printUsage prints a fixed sequence of lines for -o/--override, -v/--verbose, -s/--sourcesonly, -S/--nojar, -c/--cppart, -X, -j/--commonjar, --preserve-output and --no-statistics. handleParameters walks argv with an if/else chain that compares each element against the same spellings. The Javadoc on printUsage says so outright: each option listed there is recognised in handleParameters, so the two must change together. That comment is the weakness. It documents a coupling that the compiler cannot check, so a new option that is described but not parsed, or parsed but not described, goes unnoticed.

The chain also repeats itself. The -c and -X branches each check i + 1 < argv.length. Each then consumes argv[++i], or records Lanrabex.LanrabexUsageError("no argument left for " + argv[i]) in the error collection and throws IllegalArgumentException. The only difference between them is which list getter and setter pair they use, CPPART/setCPPart or CFLAGS/setCFlags. A third value-taking option would copy that block again.

I want each option to be a single entry that carries three things. The first is the spellings it answers to. The second is whether it takes a value. The third is the usage lines it contributes and what it does to the configuration. printUsage then prints the usage lines of every entry in order, and handleParameters looks up the entry for each argument. The missing-argument check lives once, in the loop, instead of once per option.

The Java here is old-fashioned. The file writes new LinkedList<String>() with explicit type arguments and has no lambdas anywhere, so I keep to constructs that fit that style. I add a small private static abstract nested class, Option. It holds a String[] of names, a boolean for whether it takes an argument, and a varargs String[] of usage lines. It has a matches method that compares an argument against the names with equals, just as the chain does now. It declares an abstract apply(JavaConfiguration con, String value) that returns the new configuration. The table is a private static final array of anonymous subclasses, one per option, listed in the order printUsage currently prints them.

I considered generating the usage text from the names and a description column. That would mean computing padding, and the present text is irregular. The -c entry prints " -c <string>" on a line of its own and then " --cppart <string>" with the description. The -S entry wraps over several indented continuation lines, and the --preserve-output entry over one. Reproducing that layout through formatting code would be fragile, and any byte of difference changes what users see. So each entry stores its usage lines verbatim, copied from the current println calls. printUsage then emits exactly the same nine options' lines in exactly the same order.

I also considered a Map from spelling to option for the lookup. But order matters for the usage listing, the set is tiny, and a linear scan over the table is what the chain effectively does now. I keep the array and add a private static findOption helper that returns the first entry whose names match, or null.

The new loop in handleParameters reads naturally. If findOption returns null, the argument goes into remaining, as the final else does today. This keeps positional and unknown arguments in their original order. If the option takes no argument, con becomes option.apply(con, null). If it takes one and i + 1 < argv.length, con becomes option.apply(con, argv[++i]), so the value is consumed and skipped just as before. Otherwise the loop records the same usage error text, built from argv[i] as the user typed it, and throws IllegalArgumentException. The error is still added before the throw, so the caller still finds the message in the error collection.

The effects move into the entries unchanged. -o calls setOverride(true), -v setVerbose(true), -s setCompile(false), -S setJar(false), -j setDeploy(true), --preserve-output setPreserve(true) and --no-statistics setStatistics(false). -c takes con.CPPART(), adds the value and returns con.setCPPart(cpparts). -X does the same with CFLAGS and setCFlags. The existing chain assigns the results of all these setters back into a JavaConfiguration variable, so they return JavaConfiguration and apply can return them directly. The comment explaining that CPPART returns a copy, and that repeated -c options accumulate, moves into the -c entry, because that is where the behaviour now lives.

What stays the same is everything around the loop. The copy into a fresh JavaConfiguration, and its replacement by _con when _con already is one, are untouched. So are the LinkedList of remaining arguments and the final con.setUnused(remaining.toArray(new String[0])). The comment about every setter returning a new configuration still holds and stays above the loop.

Some examples, with the same results under the present lines and the new ones. For argv {"-o", "spec.lrx"}, the chain matches "-o" and sets override. "spec.lrx" falls into the final else, so unused is ["spec.lrx"]. With the table, findOption("-o") returns the override entry and apply sets override. findOption("spec.lrx") returns null, so unused is again ["spec.lrx"]. For argv {"--cppart", "a.jar", "-c", "b.jar"}, both versions end with CPPART [a.jar, b.jar] and nothing unused. For argv {"-c"} alone, both versions add the error "no argument left for -c" and throw IllegalArgumentException.

There are edge cases worth thinking through. An option value that happens to look like an option, as in -X -o, is consumed as the value. "-o" becomes a compiler flag rather than setting override, exactly as argv[++i] does today, because the lookup only runs on elements the loop actually visits. Spellings are distinct across entries, so the order of the table does not affect which option matches. It only affects the usage order, which I keep identical. Matching stays exact, with no prefixes, no "--cppart=value" form and no bundled short flags, because the task is to restructure and not to widen the accepted syntax.

The static array is built when the class initialises. The Backend enum constructs new Java() for its JAVA constant, and nothing there depends on initialisation order. The Keywords enum, getName, getStaticName, createSortStructure, getNamespace and generate are all left alone, so JavaSortStructure's use of Java.Keywords and Java.getStaticName() is unaffected.

The comments need mending. The Javadoc on printUsage claims the two methods must change together, which is no longer true, so it now says the usage is printed from the shared table. The note that -X has no long form moves to the table's own comment. The class header gains a sentence saying that the recognised options and their usage text come from that one table.

A test should pin down the output of printUsage line by line against the current text, so that any slip while copying the lines shows up. It should run handleParameters on a mix of every flag, including repeated -c and -X and interleaved positional arguments. It should check each setting, the accumulated lists and the order of the unused arguments. It should also check that a trailing -c, --cppart or -X records the "no argument left for" error with the spelling used and then throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Java backend plugged into the frontend through the Backend interface, registered under the name
  * "java". handleParameters turns backend options into a JavaConfiguration and keeps unknown
- * arguments for later use. createSortStructure and generate wrap JavaSortStructure and
+ * arguments for later use. The recognised options and their usage text come from one table
+ * shared by printUsage and handleParameters. createSortStructure and generate wrap JavaSortStructure and
  * SpecificationGenerator, converting their argument and state exceptions into
  * LanrabexGenerationFailed. generate expects the structure built by createSortStructure, since it
  * casts to JavaSortStructure.
@@ -27,6 +28,34 @@
 public class Java implements Backend {
     public enum Keywords {IMPORT, IMPORTAS, PACKAGE}
 
+    /**
+     * A backend option: the spellings it is recognised by, the lines it contributes to the usage
+     * text and the change it makes to the configuration. An option taking an argument consumes
+     * the following command line element and receives it as value; otherwise value is null.
+     */
+    private static abstract class Option {
+        private final String[] names;
+        private final boolean takesArgument;
+        private final String[] usage;
+
+        Option(String[] names, boolean takesArgument, String... usage) {
+            this.names = names;
+            this.takesArgument = takesArgument;
+            this.usage = usage;
+        }
+
+        boolean matches(String arg) {
+            for (String name : names) {
+                if (name.equals(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract JavaConfiguration apply(JavaConfiguration con, String value);
+    }
+
     public Java() {
     }
 
@@ -39,25 +68,88 @@
     }
 
     /**
-     * Each option listed here is recognised in handleParameters, so the two must change together;
-     * -X has no long form in either place.
+     * The options this backend understands, in the order printUsage lists them. printUsage and
+     * handleParameters both read this table, so each option is described and recognised from a
+     * single entry; -X has no long form.
+     */
+    private static final Option[] OPTIONS = {
+        new Option(new String[] {"-o", "--override"}, false,
+                " -o --override         override existing jar file") {
+            JavaConfiguration apply(JavaConfiguration con, String value) {
+                return con.setOverride(true);
+            }
+        },
+        new Option(new String[] {"-v", "--verbose"}, false,
+                " -v --verbose          print even more internal information") {
+            JavaConfiguration apply(JavaConfiguration con, String value) {
+                return con.setVerbose(true);
+            }
+        },
+        new Option(new String[] {"-s", "--sourcesonly"}, false,
+                " -s --sourcesonly      generate sources only, don't compile") {
+            JavaConfiguration apply(JavaConfiguration con, String value) {
+                return con.setCompile(false);
+            }
+        },
+        new Option(new String[] {"-S", "--nojar"}, false,
+                " -S --nojar            generate sources only and place them directly into the",
+                "                       destination directory, creating folders for the package",
+                "                       hierarchy -- the innermost folder, where the files go,",
+                "                       must not already exist") {
+            JavaConfiguration apply(JavaConfiguration con, String value) {
+                return con.setJar(false);
+            }
+        },
+        new Option(new String[] {"-c", "--cppart"}, true,
+                " -c <string>",
+                " --cppart <string>     takes a single class path part to append to the classpath",
+                "                       e.g. to point to a jar file of an imported specification") {
+            JavaConfiguration apply(JavaConfiguration con, String value) {
+                // CPPART returns a copy, so the addition only takes effect through setCPPart;
+                // repeated -c options accumulate, e.g. -c a.jar -c b.jar gives [a.jar, b.jar].
+                List<String> cpparts = con.CPPART();
+                cpparts.add(value);
+                return con.setCPPart(cpparts);
+            }
+        },
+        new Option(new String[] {"-X"}, true,
+                " -X <flag>             pass the given argument to compiler invocation") {
+            JavaConfiguration apply(JavaConfiguration con, String value) {
+                List<String> cflags = con.CFLAGS();
+                cflags.add(value);
+                return con.setCFlags(cflags);
+            }
+        },
+        new Option(new String[] {"-j", "--commonjar"}, false,
+                " -j --commonjar        deploy the lanrabex.common.jar to target location") {
+            JavaConfiguration apply(JavaConfiguration con, String value) {
+                return con.setDeploy(true);
+            }
+        },
+        new Option(new String[] {"--preserve-output"}, false,
+                " --preserve-output     don't delete generated files on compiler errors, but create",
+                "                       the jar file ignoring errors") {
+            JavaConfiguration apply(JavaConfiguration con, String value) {
+                return con.setPreserve(true);
+            }
+        },
+        new Option(new String[] {"--no-statistics"}, false,
+                " --no-statistics       disables the output of statistics") {
+            JavaConfiguration apply(JavaConfiguration con, String value) {
+                return con.setStatistics(false);
+            }
+        }
+    };
+
+    /**
+     * Prints the usage lines of every option in the shared table, in table order.
      */
     public void printUsage(IO io) {
-        io.println(" -o --override         override existing jar file");
-        io.println(" -v --verbose          print even more internal information");
-        io.println(" -s --sourcesonly      generate sources only, don't compile");
-        io.println(" -S --nojar            generate sources only and place them directly into the");
-        io.println("                       destination directory, creating folders for the package");
-        io.println("                       hierarchy -- the innermost folder, where the files go,");
-        io.println("                       must not already exist");
-        io.println(" -c <string>");
-        io.println(" --cppart <string>     takes a single class path part to append to the classpath");
-        io.println("                       e.g. to point to a jar file of an imported specification");
-        io.println(" -X <flag>             pass the given argument to compiler invocation");
-        io.println(" -j --commonjar        deploy the lanrabex.common.jar to target location");
-        io.println(" --preserve-output     don't delete generated files on compiler errors, but create");
-        io.println("                       the jar file ignoring errors");
-        io.println(" --no-statistics       disables the output of statistics");
+        for (Option option : OPTIONS) {
+            for (String line : option.usage) {
+                io.println(line);
+            }
+        }
     }
 
     public Configuration handleParameters(Configuration _con, String[] argv, ErrorCollection errors) {
@@ -71,52 +163,37 @@
         // Every setter returns a new configuration, so con is reassigned each time; repeated flags
         // simply set the same value again.
         for (int i = 0; i < argv.length; i++) {
-            if (argv[i].equals("-o") || argv[i].equals("--override")) {
-                con = con.setOverride(true);
-            } else if (argv[i].equals("-v") || argv[i].equals("--verbose")) {
-                con = con.setVerbose(true);
-            } else if (argv[i].equals("-s") || argv[i].equals("--sourcesonly")) {
-                con = con.setCompile(false);
-            } else if (argv[i].equals("-S") || argv[i].equals("--nojar")) {
-                con = con.setJar(false);
-            } else if (argv[i].equals("-c") || argv[i].equals("--cppart")) {
-                // increase i to consume the next argument since it is processed already at this place
-                if (i + 1 < argv.length) {
-                    List<String> cpparts = con.CPPART();
-                    // CPPART returns a copy, so the addition only takes effect through setCPPart;
-                    // repeated -c options accumulate, e.g. -c a.jar -c b.jar gives [a.jar, b.jar].
-                    cpparts.add(argv[++i]);
-                    con = con.setCPPart(cpparts);
-                } else {
-                    errors.addError(Lanrabex.LanrabexUsageError("no argument left for " + argv[i]));
-                    // The usage error is recorded before throwing, so the caller finds the message
-                    // in the error collection.
-                    throw new IllegalArgumentException();
-                }
-            } else if (argv[i].equals("-j") || argv[i].equals("--commonjar")) {
-                con = con.setDeploy(true);
-            } else if (argv[i].equals("--preserve-output")) {
-                con = con.setPreserve(true);
-            } else if (argv[i].equals("--no-statistics")) {
-                con = con.setStatistics(false);
-            } else if (argv[i].equals("-X")) {
-                // increase i to consume the next argument since it is processed already at this place
-                if (i + 1 < argv.length) {
-                    List<String> cflags = con.CFLAGS();
-                    cflags.add(argv[++i]);
-                    con = con.setCFlags(cflags);
-                } else {
-                    errors.addError(Lanrabex.LanrabexUsageError("no argument left for " + argv[i]));
-                    throw new IllegalArgumentException();
-                }
-            } else {
+            Option option = findOption(argv[i]);
+            if (option == null) {
                 // Unrecognised arguments, including positional ones, are kept in their original
                 // order, e.g. -o spec.lrx leaves only spec.lrx.
                 remaining.add(argv[i]);
+            } else if (!option.takesArgument) {
+                con = option.apply(con, null);
+            } else if (i + 1 < argv.length) {
+                // increase i to consume the next argument since it is processed already at this place
+                con = option.apply(con, argv[++i]);
+            } else {
+                errors.addError(Lanrabex.LanrabexUsageError("no argument left for " + argv[i]));
+                // The usage error is recorded before throwing, so the caller finds the message
+                // in the error collection.
+                throw new IllegalArgumentException();
             }
         }
         // The leftovers are stored on the configuration rather than rejected.
         return con.setUnused(remaining.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the option recognised by the exact spelling arg, or null if there is none.
+     */
+    private static Option findOption(String arg) {
+        for (Option option : OPTIONS) {
+            if (option.matches(arg)) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
